On the volume conversion screen, one stray tap on the clear key wipes the typed number and its converted value. The only way back is to type everything again, which is tiresome for a long figure. A further tap on clear while nothing is typed achieves nothing useful today. Please let that tap bring back the number last cleared with the key, shown on the currently active side and with the other side converted again. If there is nothing to bring back, clear should leave both fields empty as it does now. Delete must give the same results as before.

The clear branch, code 9, sets the activity's result to an empty string and blanks both inputTo and inputFrom. It does this unconditionally, and the old text is not kept anywhere on the way out. A mistaken tap therefore costs the whole number, and a second tap only writes the same empty strings again. That second tap is the useful opening: with result already empty it has no work to do, so it can carry the restore without taking anything away from the key's main job.

I want the listener itself to remember what it clears. A private string, clearedText, starts empty and is filled from result just before result is wiped. On a later tap, if result is empty and clearedText is not, the branch puts the remembered text back instead of clearing. This depends on the clear key keeping one listener between taps. That is probably how the screen sets it up, since the position is fixed at construction, but it should be checked. A fresh listener, for instance after the activity is recreated, simply has nothing to restore.

A separate undo key or a long press would be more explicit, but both need wiring outside this class, and a long-press handler that nobody registers is dead code. Letting the delete key do the restore is awkward too, because the position passed to the constructor suggests that delete has its own listener object, so the remembered text would have to live somewhere shared. The cost of my choice is that a quick double tap on clear brings the number back. A third tap clears it again, so nothing is lost, and I accept that.

Restoring result alone is not enough, because the fields have to follow it. The delete branch already contains what is needed: when reversed is true, result goes into inputTo and inputFrom is refilled from convert with fromUnit and toUnit; otherwise inputFrom gets the text and inputTo gets convert with the two units the other way round. A second copy of that in the clear branch would invite somebody to swap the unit order in only one of them. I would move it into one private function, showTypedText, and call it from both branches.

Take "25" typed with reversed false. Today the first tap on clear leaves result and both fields empty, and the second tap leaves them the same. With the change, the first tap looks identical but clearedText now holds "25". The second tap sets result to "25", writes "25" into inputFrom and writes whatever convert returns for toUnit and fromUnit into inputTo. For delete, "25" still becomes "2", and the same field writes follow in the same order, so only the location of that code differs.

The remembered value is the text, not the converted number. If the user picks another unit after clearing, the restore converts with the units in force at that moment, which is what the screen should show. The same holds for reversed: the text lands on the side that is typed into now, because result belongs to that side. Remembering the old side would mean changing the mode behind the user's back.

When result and clearedText are both empty, the branch falls through to the ordinary clear and writes empty strings as it does today. If the user clears "25", types "7" and removes it with delete, the next clear brings back "25", since only the clear key records anything. A partial entry such as a lone decimal point, if the keys allow one, would go through convert again on restore. The delete path can already pass shortened text there, but how convert treats such input is worth checking.

A test should tap code 9 repeatedly on one listener with "25" typed and expect empty, restored, then empty again, in both settings of reversed, checking which field gets the typed text and which the converted one. It should also cover a tap with nothing ever typed, a unit change between clear and restore, and a delete from "25" to "2" in each mode, so that the shared function is pinned for both of its users. The header comment also needs a sentence about the new behaviour of code 9.

@@ -3,6 +3,7 @@
  * closes the screen, 7 and 8 open the unit dialog for one side, 9 and 13 edit the typed text
  * directly, and every other code passes the tapped view to onKeyClick. The typed text lives in the
  * activity's result string, and reversed says whether that text belongs to inputTo or inputFrom.
+ * When nothing is typed, code 9 brings back the text it last cleared.
  */
 package com.nornevio.qnjsq.activity
 
@@ -12,6 +13,9 @@
     private val activity: VolumeConversionActivity,
     private val position: Int
 ) : View.OnClickListener {
+    // Text removed by the last clear, or empty if this listener has cleared nothing yet
+    private var clearedText = ""
+
     override fun onClick(v: View?) {
         when (position) {
             0 -> activity.finish()
@@ -23,11 +27,17 @@
             6 -> activity.onKeyClick(v!!)
             7 -> activity.showUnitDialog(0)
             8 -> activity.showUnitDialog(1)
-            // Clear both fields
+            // Clear both fields, or bring back the last cleared text if nothing is typed
             9 -> {
-                activity.result = ""
-                activity.binding.inputTo.setText("")
-                activity.binding.inputFrom.setText("")
+                if (activity.result == "" && clearedText != "") {
+                    activity.result = clearedText
+                    showTypedText()
+                } else {
+                    clearedText = activity.result
+                    activity.result = ""
+                    activity.binding.inputTo.setText("")
+                    activity.binding.inputFrom.setText("")
+                }
             }
 
             10 -> activity.onKeyClick(v!!)
@@ -44,20 +54,8 @@
                         activity.binding.inputFrom.setText("")
                     } else {
                         activity.result = activity.result.substring(0, activity.result.length - 1)
-                        // The shortened text goes back into the typed field, and the other field
-                        // is refilled from convert, whose unit arguments swap order with the mode;
-                        // for example, "25" becomes "2" first.
-                        if (activity.reversed) {
-                            activity.binding.inputTo.setText(activity.result)
-                            activity.binding.inputFrom.setText(
-                                activity.convert(activity.fromUnit, activity.toUnit).toString()
-                            )
-                        } else {
-                            activity.binding.inputFrom.setText(activity.result)
-                            activity.binding.inputTo.setText(
-                                activity.convert(activity.toUnit, activity.fromUnit).toString()
-                            )
-                        }
+                        // For example, "25" has become "2" here, and both fields follow it.
+                        showTypedText()
                     }
                 }
             }
@@ -66,4 +64,20 @@
             else -> activity.onKeyClick(v!!)
         }
     }
+
+    // Puts the typed text into its own field and refills the other field from convert, whose unit
+    // arguments swap order with the mode.
+    private fun showTypedText() {
+        if (activity.reversed) {
+            activity.binding.inputTo.setText(activity.result)
+            activity.binding.inputFrom.setText(
+                activity.convert(activity.fromUnit, activity.toUnit).toString()
+            )
+        } else {
+            activity.binding.inputFrom.setText(activity.result)
+            activity.binding.inputTo.setText(
+                activity.convert(activity.toUnit, activity.fromUnit).toString()
+            )
+        }
+    }
 }
